Updating or deleting a mitigation option by a primary key that matches no row currently returns as if it worked. Callers cannot tell a stale or wrong key from a real change. Both operations should fail with the DAO's usual exception when no row is affected.

In `update` and `delete`, the affected-row count from `executeUpdate()` is only used for the "rows affected" console line. After that the method returns normally. So if `pk.getMitigationOptionID()` names an option that does not exist, or one that was already deleted, the caller gets no signal. It goes on believing the row was changed or removed. Both methods are meant to act on exactly one row, selected by `WHERE mitigationOptionID = ?`, so a count of zero means the call did not do its job.

I could add a separate catch clause and throw `MitigationoptionDaoException` directly. I prefer to throw a plain `SQLException`, which is already imported, inside the existing try block. The surrounding `catch (Exception _e)` then wraps it the same way as every other failure: it prints the stack trace and adds the "Exception: " message prefix with the cause attached. Callers still only see `MitigationoptionDaoException`, and the error path stays the same for all failures. The check runs after the timing line is printed, so the log still shows "0 rows affected" before the failure. In `update`, `reset(dto)` still runs first, which matches its current placement.

The edge cases are narrow. A count of one or more behaves exactly as it does today. Only zero changes. For `update`, the count on the usual MySQL driver settings is the number of matched rows, not changed rows. Rewriting a row with identical values therefore should still count as one. That probably holds for how these connections are configured, but it still has to be checked if a connection enables affected-row counting. The connection handling in `finally` is untouched, so a supplied connection is not closed and a fresh one still is.

For example, take `delete` with a key of 42 when no such row exists. Today it prints "0 rows affected" and returns. With the check, it throws `MitigationoptionDaoException` with the message "Exception: No row in mitigationoption matches " followed by the key's string form. A test should pin down that update and delete against a missing key throw, and that deleting an existing row still succeeds silently.

@@ -123,6 +123,11 @@
 			reset(dto);
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+
+			// an unknown primary key must not pass as a successful update
+			if (rows == 0) {
+				throw new SQLException( "No row in " + getTableName() + " matches " + pk );
+			}
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
@@ -163,6 +168,11 @@
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+
+			// an unknown primary key must not pass as a successful delete
+			if (rows == 0) {
+				throw new SQLException( "No row in " + getTableName() + " matches " + pk );
+			}
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
